Building and looking up a unique call code both depend on the table prefix and on the columns holding tstenter, call id and server. Today those facts are written out separately for each side, as bare numbers and strings. If a table's columns move and only one side is updated, codes are still produced but no longer lead back to their call, with no error at all. Each table's prefix and columns should be stated once and used for both directions. Existing codes, results and public methods must stay as they are, and the class comment should describe the full code format, server part included.

The class does two opposite jobs. It turns a row of the OK, KO or IVR table into a text code, and it takes such a code and finds the row again. Both depend on the same facts: which prefix stands for which table, and in which columns that table keeps tstenter, the call id and the server. Nothing in the present code ties the two together; they agree only because the same literals happen to be typed in both halves.

The columns show it best. The lookup passes 9, 0, 13 for the OK table, 7, 0, 12 for KO and 4, 0, 2 for IVR. The methods that build a code from a row repeat the same nine numbers, inside getI and getS calls. A short comment naming the three columns sits above each group, which is a sign that the numbers need explaining and that the explanation also had to be copied.

The prefixes have the same problem. findTable compares the text against "OK", "KO" and "IR", while the three builders that take separate values pass those strings again as literals. The IVR one is the easiest to get wrong, because the table is called IVR almost everywhere but its prefix is "IR". Someone tidying up one side to read "IVR" produces codes that findTable answers with TABLE_ERROR.

What worries me is how such a slip shows itself. If the server column of the OK table moves from 13 to 14 and only the builder is adjusted, the code is still well formed, the lookup still runs, and it returns -1 as if the call did not exist. No exception points at the cause. Worse, rows whose server is empty may keep working, so the fault appears only on some installations.

I therefore want one description per table, holding its number, its prefix and its three columns, with both directions reading from it. A small private nested class called TableLayout does this, with one constant each for OK, KO and IVR. The descriptions sit together near the parsing pattern, so whoever changes a table's columns has one line to correct.

A lighter option is a set of named integer constants for the columns. That removes the bare numbers, but each method still has to pick the right three out of nine, and mixing a KO column into an OK call compiles without complaint. Grouping them in an object makes that mix-up impossible within a call. An enum would also serve, but the public integer TABLE constants and the public table field must remain for other code, so an enum would only add a second way to name the same tables.

The layout also gets two small operations: deciding whether a given row is the call a code speaks of, and building the code for a row. Both need all three columns, so they belong beside them, and the column fields are then read nowhere else. The search loop in findInGenericTable keeps only the walk over the rows, and the three row builders each become a single call on their layout.

I take care not to change the match itself. Today a row matches when tstenter is equal and the code's last part equals either the bare call id or the call id, an at sign and the server, ignoring case. I keep both alternatives and their order, and I still read tstenter and the call id before comparing, as the loop does now.

It is tempting to have the match reuse the builder's joining of id and server, so that the at sign is written once as well. The two sides are not quite equal, though: the builder leaves the at sign out when the server is null or empty, whereas the match always adds it. Sharing the code would stop a part such as "55.1@" from matching a row with an empty server, which it does now. That is a change of results nobody needs here, so the separator stays in both places and a comment in the layout links them.

Take an OK row with 1700000000 in column 9, "1700000000.55" in column 0 and "alfa" in column 13. The present builder reads those three positions and gives "OK-1700000000-1700000000.55@alfa". The new one reads the same positions through the OK layout and gives the same text. In the other direction, the present lookup goes to the OK table with 9, 0, 13 and matches through the second alternative; the new lookup uses the OK layout and stops at the same row.

For a second case, take "ir-1700000100-1700000100.7", with a lower case prefix and no server. findTable today answers TABLE_IVR because the comparison ignores case, and the new loop over the layouts answers the same, as it also uses equalsIgnoreCase. If the IVR row has a server in column 2, it is still found, since the bare call id matches first. With "XX" as prefix neither version finds a table, TABLE_ERROR comes back, and the lookup ends with -1.

The signatures all stay. The popup that resolves a code calls findRowNumberByDefinition with three tables, and the detail decorator calls the three row builders with a table and a row number; both compile and behave as before. Only private methods take a layout where they took a prefix string or three column numbers, so nothing outside the class has to follow. Codes already stored in a page or a bookmark remain readable too.

The class comment deserves repair in the same move, because, apart from the short note above the parsing pattern, it is the only prose that describes the format. It gives just "OK-tstenter-uniqueid", so it mentions neither the other prefixes nor the server appended after an at sign, although the builder writes it whenever the server is known. I describe both shapes there, say that IR stands for the IVR table, and point to the layouts as the place where prefixes and columns are kept.

A test should pin the round trip for each of the three tables: fill a row, build its code, look the code up and expect the same row number. It should do this once with a server and once with an empty one, and should also compare the built text literally, so that a wrong column cannot cancel itself out on both sides. Two more cases are worth having: two rows sharing tstenter and call id but differing in server, where the code has to lead to the right one, and an unknown prefix, which has to give -1.

@@ -16,7 +16,13 @@
  * from a "call-id" column to an "unique" column if needed (call_id is NOT unique).
  * 
  * Here is the unique code:
- *  OK-tstenter-uniqueid
+ *  PREFIX-tstenter-uniqueid         when the server is not known
+ *  PREFIX-tstenter-uniqueid@server  when the server is known
+ * where PREFIX is OK, KO or IR (the latter for the IVR table).
+ * 
+ * The prefix of each table, and the columns where it keeps these fields, are written
+ * only once, in the TableLayout of that table. Codes are both built and searched
+ * through it, so that the two operations always agree.
  * 
  * We search code from OK, KO, IVR based on the "uniqueid" field because that is the
  * only field that is guaranteed to be unique among the three of the tables.
@@ -43,6 +49,53 @@
 	// $1: TABLE  $2: tstenter  $3:uniqueid
 	static final Pattern pattern = Pattern.compile("(.+?)-(\\d+)-(.+)");
 	
+	/**
+	 * Describes one of the OK / KO / IVR tables: the prefix it has in the unique code
+	 * and the columns that hold the fields the code is made of.
+	 */
+	private static class TableLayout
+	{
+		final int iTable;
+		final String sPrefix;
+		final int colTstenter;
+		final int colUnique;
+		final int colServer;
+		
+		TableLayout(int iTable, String sPrefix, int colTstenter, int colUnique, int colServer)
+		{
+			this.iTable = iTable;
+			this.sPrefix = sPrefix;
+			this.colTstenter = colTstenter;
+			this.colUnique = colUnique;
+			this.colServer = colServer;
+		}
+		
+		// Is this row the call having the given tstenter and uniqueid?
+		// The uniqueid may carry the server, as written by buildUniqueFindCode
+		boolean isCall(LTable lt, int iRow, int tst, String sUnique)
+		{
+			int tstRow = lt.getI(iRow, colTstenter);
+			String sUniqid = lt.getS(iRow, colUnique);
+			
+			return (tstRow == tst)
+					&& (sUniqid.equalsIgnoreCase(sUnique)
+						|| sUnique.equalsIgnoreCase(sUniqid + "@" + lt.getS(iRow, colServer)));
+		}
+		
+		// Builds the unique code of the call on this row
+		String buildCode(LTable lt, int iRow)
+		{
+			return buildUniqueFindCode(this, lt.getI(iRow, colTstenter), lt.getS(iRow, colUnique), lt.getS(iRow, colServer));
+		}
+	}
+	
+	// Columns: tstenter, call id, server
+	private static final TableLayout LAYOUT_OK  = new TableLayout(TABLE_OK,  "OK", 9, 0, 13);
+	private static final TableLayout LAYOUT_KO  = new TableLayout(TABLE_KO,  "KO", 7, 0, 12);
+	private static final TableLayout LAYOUT_IVR = new TableLayout(TABLE_IVR, "IR", 4, 0, 2);
+	
+	private static final TableLayout[] LAYOUTS = { LAYOUT_OK, LAYOUT_KO, LAYOUT_IVR };
+	
 	public void init(String sUniqueCombo)
 	{
 		// Match callid
@@ -65,9 +118,10 @@
 	
 	private int findTable(String sValue)
 	{
-		if ("OK".equalsIgnoreCase(sValue)) return TABLE_OK;
-		if ("KO".equalsIgnoreCase(sValue)) return TABLE_KO;
-		if ("IR".equalsIgnoreCase(sValue)) return TABLE_IVR;
+		for (int i=0; i < LAYOUTS.length; i++)
+		{
+			if (LAYOUTS[i].sPrefix.equalsIgnoreCase(sValue)) return LAYOUTS[i].iTable;
+		}
 		return TABLE_ERROR;
 	}
 	
@@ -80,32 +134,19 @@
 	 */
 	public int findInTable(LTable oOKTable, LTable oKOTable, LTable oIRTable)
 	{
-		// Columns: tstenter, call id, server
-		if (table == TABLE_OK)
-		{
-			return findInGenericTable(oOKTable, 9, 0, 13);
-		}
-		if (table == TABLE_KO)
-		{
-			return findInGenericTable(oKOTable, 7, 0, 12);
-		}
-		if (table == TABLE_IVR)
-		{
-			return findInGenericTable(oIRTable, 4, 0, 2);
-		}
+		if (table == TABLE_OK) return findInGenericTable(oOKTable, LAYOUT_OK);
+		if (table == TABLE_KO) return findInGenericTable(oKOTable, LAYOUT_KO);
+		if (table == TABLE_IVR) return findInGenericTable(oIRTable, LAYOUT_IVR);
 		return -1;
 	}
 	
-	private int findInGenericTable(LTable ltTable, int COL_TSTENTER, int COL_UNIQUE, int COL_SERVER)
+	private int findInGenericTable(LTable ltTable, TableLayout oLayout)
 	{
 		for (int i=0; i < ltTable.numRows(); i++)
 		{
-			int tstenter = ltTable.getI(i, COL_TSTENTER);
-			String sUniqid = ltTable.getS(i, COL_UNIQUE);
+			boolean bFound = oLayout.isCall(ltTable, i, tstEnter, astUnique);
 			
-			if ((tstenter == tstEnter)
-					&& (sUniqid.equalsIgnoreCase(astUnique)
-						|| astUnique.equalsIgnoreCase(sUniqid + "@" + ltTable.getS(i, COL_SERVER))) )
+			if (bFound)
 			{
 				return i;
 			}
@@ -127,20 +168,20 @@
 	
 	public static String buildUniqueFindCodeForOK(int tst, String uniqueid, String server)
 	{
-		return buildUniqueFindCode("OK", tst, uniqueid, server);
+		return buildUniqueFindCode(LAYOUT_OK, tst, uniqueid, server);
 	}
 	public static String buildUniqueFindCodeForKO(int tst, String uniqueid, String server)
 	{
-		return buildUniqueFindCode("KO", tst, uniqueid, server);
+		return buildUniqueFindCode(LAYOUT_KO, tst, uniqueid, server);
 	}
 	public static String buildUniqueFindCodeForIVR(int tst, String uniqueid, String server)
 	{
-		return buildUniqueFindCode("IR", tst, uniqueid, server);
-	}
-	
-	private static String buildUniqueFindCode(String sPrefix, int tst, String uniqueid, String server)
-	{
-		String sOut = sPrefix+"-"+tst+"-";
+		return buildUniqueFindCode(LAYOUT_IVR, tst, uniqueid, server);
+	}
+	
+	private static String buildUniqueFindCode(TableLayout oLayout, int tst, String uniqueid, String server)
+	{
+		String sOut = oLayout.sPrefix+"-"+tst+"-";
 		
 		if (server == null || server.length()==0)
 			sOut += uniqueid;
@@ -150,20 +191,19 @@
 	}
 
 	
-	// Columns: tstenter, call id, server
 	public static String buildUniqueFindCodeForOK(LTable oOKTable, int iRow)
 	{
-		return buildUniqueFindCodeForOK(oOKTable.getI(iRow, 9), oOKTable.getS(iRow, 0), oOKTable.getS(iRow, 13));
+		return LAYOUT_OK.buildCode(oOKTable, iRow);
 	}
 
 	public static String buildUniqueFindCodeForKO(LTable oKOTable, int iRow)
 	{
-		return buildUniqueFindCodeForKO(oKOTable.getI(iRow, 7), oKOTable.getS(iRow, 0), oKOTable.getS(iRow, 12));
+		return LAYOUT_KO.buildCode(oKOTable, iRow);
 	}
 
 	public static String buildUniqueFindCodeForIVR(LTable oIRTable, int iRow)
 	{
-		return buildUniqueFindCodeForIVR(oIRTable.getI(iRow, 4), oIRTable.getS(iRow, 0), oIRTable.getS(iRow, 2));
+		return LAYOUT_IVR.buildCode(oIRTable, iRow);
 	}
 
 
